The init confirmation on the wired guide goes wrong when the step is shown more than once. If the box is already ticked, Next is greyed out anyway, and the user has to untick and tick it again. If the step changes, the wired hint and network tip keep the previous step's wording.

Next should always agree with the box. A tick should survive the screen being rebuilt, but count only for the statement it was given for, and all texts should match the current step. A search begun before a rebuild should not keep running behind the new screen.

The trouble sits in setInitViewVisible. It makes the init section visible, picks texts from two flags, disables Next unconditionally and then attaches a listener to the checkbox. The listener is the only thing that ever enables Next again, and a checkbox listener fires on changes, not on the state it finds. The comment above that line already admits the consequence: a box that is already ticked leaves Next disabled until it is toggled.

That is not an exotic state. A CheckBox with an id takes part in Android's view state saving, so when the fragment's view is destroyed and built again, the platform puts the tick back by itself. The enabled flag of a TextView is not saved that way. If the controller then asks for the init step after the restore, the user sees a ticked statement beside a dead Next button, with nothing explaining why.

Take a user who ticks the box, moves on and comes back, after which the controller calls setInitViewVisible(false, false). Under the present lines the texts become textDeviceInitHintNoEthernet and textDeviceInitCbNoEthernet, setEnabled(false) runs, and no change event follows because the box is already checked. The result is isChecked() true and isEnabled() false. With the new lines the step resolves to NO_ETHERNET, which equals the remembered confirmation, so the box is checked and Next is enabled.

The second fault is in the texts. Only the branch with airlinkOnly and isPinEnable both true touches mWiredHint and mNetworkTipTv, and nothing ever puts them back. Calling setInitViewVisible(true, true) and then setInitViewVisible(false, false) on the same view leaves textWiredHintEthernet and textNetworkTip on screen next to the NoEthernet hint and checkbox. Whether the controller produces that sequence often still has to be checked, but a repeated search that finds a different device would probably do it.

The smallest repair would be mNextBtn.setEnabled(mDeviceInitCb.isChecked()). It cures the first example, but it lets a tick carry over to a statement the user never agreed to. The checkbox text differs between the airlink steps and the other one, and the init hint differs among all three. A tick given under (true, true) should not unlock Next under (false, false). So the fragment has to remember which step was confirmed, not merely that something was.

That leads me to name the steps. The two booleans give three distinct screens, since isPinEnable is ignored when airlinkOnly is false. A small private enum, InitStep, can hold the hint and checkbox string for each, and a from method maps the flags onto it. The nested conditions become one lookup, and the remembered confirmation becomes a single nullable field, mConfirmedStep. The interface method keeps its two boolean parameters, so the controller is unaffected.

Keeping the confirmation in a field covers a view that is rebuilt while the fragment instance lives on, as happens when returning from the back stack. When the fragment itself is recreated, the field is lost, so it also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated for the reading, because it runs once per instance, whereas onActivityCreated runs for every view and could overwrite a newer answer with an old saved one.

With the fragment owning this state, the platform's own saving of the checkbox becomes a hazard. It restores the tick after onActivityCreated, so if the step is shown while the controller is being built, a restored tick could arrive late and fire the listener for a different step. Calling setSaveEnabled(false) on the checkbox in init leaves one source of truth. Nothing is lost, since the confirmed step is saved explicitly.

The order inside the binding matters. Setting the box programmatically fires whatever listener is attached, and on a second call that is the listener of the previous step. If it ran with false it would clear mConfirmedStep as though the user had unticked the box. I therefore detach the listener first, set the box from the comparison, set Next from the box, and only then attach the new listener. That listener records its own step on a tick and null on an untick, and moves Next along with it.

For the wired hint and network tip I keep the texts the view starts with, read in init before the controller is constructed, because its constructor may already call back into the fragment. The pin step writes its two strings as today, and any other step writes the starting texts back. On a first call with another step that puts back the text already there. Only the text is set, so a hint that hideWiredHint has set to GONE stays gone.

A rebuilt view raises one more matter. init assigns a fresh AddDeviceController every time onActivityCreated runs, while stopSearch is called only from onDetach, on whichever controller is current by then. An earlier controller is dropped without being stopped, and it still holds this fragment as its callback. If its search is still going, it could show an init step on the new screen that the new controller knows nothing about, which would undermine the state I am trying to keep straight.

I stop the earlier controller in init, just before its replacement is built. Stopping in onDestroyView is the obvious alternative, but onDetach would then stop the same controller a second time, and I would have to check that stopSearch tolerates that. Stopping at replacement means each controller is stopped once. The first time through, mController is null and nothing is stopped. A search can still run while the guide sits on the back stack, as it can today.

I am deliberately not restoring the visible init section by myself. Whether that step is active is the controller's knowledge, and a newly built controller may not consider it active. Showing the section on its own would let screen and controller disagree about what Next means. The fragment remembers only the user's answer and applies it when the controller asks for the step again. The navigator opens this screen through newInstance with a single boolean, and that keeps working because the arguments are unchanged.

Tests should pin down a few things. A first setInitViewVisible gives an unticked box and a disabled Next, and ticking then unticking moves Next both ways. Repeating the same flags after a tick keeps the box ticked and Next enabled, also after the fragment is recreated. Going from (true, true) to (false, false) clears the box, disables Next and brings back the starting wired hint and network tip. Going from (false, true) to (false, false) keeps the tick, as both are the same step. Finally, rebuilding the view should call stopSearch on the earlier controller before a new one takes over.

@@ -3,8 +3,10 @@
  * AddDeviceController built from the fragment arguments, and lets that controller reshape the
  * screen through the AddDeviceInitView callbacks. When the controller calls setInitViewVisible,
  * Next stays disabled until the user ticks the init checkbox, and hideWiredHint removes the wired
- * hint. Navigation requests go to AddDeviceNavigator and progress and toasts go to the base
- * fragment. The controller's search is stopped in onDetach.
+ * hint. The tick is remembered together with the step it was given for, so it outlives a rebuilt
+ * view but never confirms a different step. Navigation requests go to AddDeviceNavigator and
+ * progress and toasts go to the base fragment. The controller's search is stopped in onDetach, or
+ * earlier when a rebuilt view gets a new controller.
  */
 package com.mm.android.adddevices.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.mm.android.ralbera.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
 import com.mm.android.adddevices.addinterface.AddDeviceInitView;
@@ -36,6 +39,42 @@
     private CheckBox mDeviceInitCb;
     private AddDeviceController mController;
 
+    private static final String STATE_CONFIRMED_STEP = "confirmedInitStep";
+
+    // The texts the view starts with; every step except AIRLINK_PIN shows them.
+    private CharSequence mDefaultWiredHint, mDefaultNetworkTip;
+    // The step whose statement the user has ticked, or null when nothing is confirmed.
+    private InitStep mConfirmedStep;
+
+    /**
+     * The init steps the controller can ask for, each with its own hint and checkbox text.
+     */
+    private enum InitStep {
+        NO_ETHERNET(R.string.textDeviceInitHintNoEthernet, R.string.textDeviceInitCbNoEthernet),
+        AIRLINK(R.string.textDeviceInitHintAlt, R.string.textDeviceInitCb),
+        AIRLINK_PIN(R.string.textDeviceInitHint, R.string.textDeviceInitCb);
+
+        @StringRes
+        private final int mHintRes;
+        @StringRes
+        private final int mCheckBoxRes;
+
+        InitStep(@StringRes int hintRes, @StringRes int checkBoxRes) {
+            mHintRes = hintRes;
+            mCheckBoxRes = checkBoxRes;
+        }
+
+        /**
+         * isPinEnable only matters together with airlinkOnly.
+         */
+        static InitStep from(boolean airlinkOnly, boolean isPinEnable) {
+            if (!airlinkOnly) {
+                return NO_ETHERNET;
+            }
+            return isPinEnable ? AIRLINK_PIN : AIRLINK;
+        }
+    }
+
     /**
      * Runs from onActivityCreated, so the views bound in onCreateChildView exist and getActivity
      * is non-null when the controller is built.
@@ -43,6 +82,16 @@
     private void init() {
         mDevImage1.setImageResource(R.drawable.wiredDeviceImage1);
         mDevImage2.setImageResource(R.drawable.wiredDeviceImage2);
+        // The tick is saved as mConfirmedStep; a tick restored by the view itself would arrive
+        // without the step it belongs to.
+        mDeviceInitCb.setSaveEnabled(false);
+        // Read before the controller is built, which may already call setInitViewVisible.
+        mDefaultWiredHint = mWiredHint.getText();
+        mDefaultNetworkTip = mNetworkTipTv.getText();
+        if (mController != null) {
+            // The view was rebuilt: the earlier controller must not report to the new screen.
+            mController.stopSearch();
+        }
         mController = new AddDeviceController(getActivity(), this, getArguments());
         mNextBtn.setOnClickListener(mController);
     }
@@ -69,41 +118,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIRMED_STEP, mConfirmedStep);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mController.stopSearch();
     }
 
     /**
-     * The texts depend on both flags. airlinkOnly with isPinEnable also rewrites the wired hint
-     * and the network tip, and airlinkOnly without it changes only the init hint. Otherwise the
-     * NoEthernet strings are used for both the hint and the checkbox.
+     * The flags select an InitStep, which decides all texts on the screen. May be called again
+     * with the same or other flags; the tick is kept only for the step it was given for.
      */
     @Override
     public void setInitViewVisible(boolean airlinkOnly, boolean isPinEnable) {
         mDeviceInitLayout.setVisibility(View.VISIBLE);
         mDeviceInitHintTv.setVisibility(View.VISIBLE);
-        if (airlinkOnly) {
-            if (isPinEnable) {
-                mWiredHint.setText(R.string.textWiredHintEthernet);
-                mNetworkTipTv.setText(R.string.textNetworkTip);
-                mDeviceInitHintTv.setText(R.string.textDeviceInitHint);
-            } else {
-                mDeviceInitHintTv.setText(R.string.textDeviceInitHintAlt);
-            }
-            mDeviceInitCb.setText(R.string.textDeviceInitCb);
+        InitStep step = InitStep.from(airlinkOnly, isPinEnable);
+        mDeviceInitHintTv.setText(step.mHintRes);
+        mDeviceInitCb.setText(step.mCheckBoxRes);
+        showConnectionTexts(step);
+        bindConfirmation(step);
+    }
+
+    /**
+     * Only AIRLINK_PIN has its own wired hint and network tip. The other steps put the starting
+     * texts back, in case AIRLINK_PIN was shown before them.
+     */
+    private void showConnectionTexts(InitStep step) {
+        if (step == InitStep.AIRLINK_PIN) {
+            mWiredHint.setText(R.string.textWiredHintEthernet);
+            mNetworkTipTv.setText(R.string.textNetworkTip);
         } else {
-            mDeviceInitHintTv.setText(R.string.textDeviceInitHintNoEthernet);
-            mDeviceInitCb.setText(R.string.textDeviceInitCbNoEthernet);
-        }
-        // Next starts disabled and then follows the checkbox. The listener only fires on later
-        // changes, so a box that is already ticked leaves Next disabled until it is toggled.
-        mNextBtn.setEnabled(false);
+            mWiredHint.setText(mDefaultWiredHint);
+            mNetworkTipTv.setText(mDefaultNetworkTip);
+        }
+    }
+
+    /**
+     * Ticks the box if this very step was confirmed before, and keeps Next in line with the box.
+     */
+    private void bindConfirmation(final InitStep step) {
+        // Detached first, so that setChecked does not reach the listener of an earlier step and
+        // pass for an answer from the user.
+        mDeviceInitCb.setOnCheckedChangeListener(null);
+        mDeviceInitCb.setChecked(step == mConfirmedStep);
+        mNextBtn.setEnabled(mDeviceInitCb.isChecked());
         mDeviceInitCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                mConfirmedStep = isChecked ? step : null;
                 mNextBtn.setEnabled(isChecked);
             }
         });
@@ -169,6 +238,15 @@
     public boolean isFragmentActive() {
         return getFragmentManager() != null
                 && !getFragmentManager().isStateSaved();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that a rebuilt view cannot bring back an older answer.
+        if (savedInstanceState != null) {
+            mConfirmedStep = (InitStep) savedInstanceState.getSerializable(STATE_CONFIRMED_STEP);
+        }
     }
 
     @Override
